Pressing back on the main screen always asks whether to close the app, even for users who answer Yes every time. They should be able to tick "remember my choice" in that dialog and from then on have back close the app directly.

Today onBackPressed builds an AlertDialog with only a message and Yes and No buttons, and both buttons go to exitClickListener. The confirmation cannot be turned off. That is awkward next to the other dialogs here, such as the tutorial, feedback and manual-connect dialogs, which already inflate remember_choice_layout and let the user remember a choice in the default shared preferences.

I follow the same pattern. The exit dialog gets the remember_choice_layout checkbox view. Its buttons go through a small wrapper listener that first stores a preference and then hands the same dialog and which value to exitClickListener, so whatever that listener does today still happens. The preference is written as false only when the user presses Yes with the box ticked. Ticking the box and pressing No must not make every later back press quit silently. When onBackPressed starts and the stored value is false, it calls killApp and returns. killApp is the public path that stops BackgroundService and finishes the activity, and the Yes path of ExitDialogListener probably ends up there too. I avoid calling exitClickListener with a null dialog, because it might touch the dialog.

The key defaults to true when unset, so existing installs keep the current behaviour. I add a new key in the style of the existing string keys and change no existing stored key. The comment on exitClickListener has to say that the listener is now reached through a wrapper. The comment in onBackPressed that says the activity only closes through the dialog's listener becomes false, so I reword it.

A test should pin down three cases. With the key unset, back shows the dialog and neither button writes anything unless the box is ticked. Yes with the box ticked stores false, and the next back calls killApp with no dialog. No with the box ticked leaves the key unset. For example, on a fresh install, back followed by Yes currently still shows the dialog on the next back press, because the dialog has no box to tick. With the change, ticking the box before Yes makes the next back press close the app immediately.

@@ -109,9 +109,14 @@
 	 */
 	private BroadcastReceiver receiver = new RCMainReceiver(this);
 	/**
-	 * onBackPressed attaches this one listener to both the Yes and the No button of its dialog.
+	 * onBackPressed routes both the Yes and the No button of its dialog to this one listener,
+	 * after recording the remember-choice checkbox.
 	 */
 	DialogInterface.OnClickListener exitClickListener = new ExitDialogListener(this);
+	/**
+	 * Preference key; while true or unset, back asks for confirmation before the app closes.
+	 */
+	static final String confirmExitKey = "confirmExitOnBackKey";
 	DialogInterface.OnClickListener rateClickListener = new RateDialogListener(this);
 	
 	/**
@@ -495,10 +500,31 @@
 	@Override
 	public void onBackPressed() {
 		Logger.debug(logTag, "onBackPressed");
-		DialogInterface.OnClickListener dialogClickListener = exitClickListener; 
-		// The default back behaviour is not called here; the activity only closes through the
-		// dialog's listener.
-		new AlertDialog.Builder(this).setMessage(getString(R.string.closeAppMessage)).setPositiveButton(
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AndroidRC.getAppContext());
+		// Once the user confirmed with the checkbox ticked, back closes the app without asking.
+		if(!pref.getBoolean(confirmExitKey, true)) {
+			killApp();
+			return;
+		}
+		final DialogInterface.OnClickListener exitListener = exitClickListener;
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View checkBoxView = inflater.inflate(R.layout.remember_choice_layout, null);
+		final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.rememberChoiceCheckBox);
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only Yes is remembered, so a ticked box with No never makes back quit silently.
+				if(which == DialogInterface.BUTTON_POSITIVE && checkBox.isChecked()) {
+					Editor edit = pref.edit();
+					edit.putBoolean(confirmExitKey, false);
+					edit.commit();
+				}
+				exitListener.onClick(dialog, which);
+			}
+		};
+		// The default back behaviour is not called here; the activity closes through the
+		// dialog's listener or, once remembered, through killApp.
+		new AlertDialog.Builder(this).setView(checkBoxView).setMessage(getString(R.string.closeAppMessage)).setPositiveButton(
 				getString(R.string.serverManualConnectYes), 
 				dialogClickListener).setNegativeButton(getString(R.string.serverManualConnectNo),
 						dialogClickListener).show();
